The help dialog closes too easily, and for some users it is hard to close on purpose. The check for the title's close icon compares a screen position with a position inside the dialog's layout, so when the dialog is narrower than the screen, a press on the title text can also close it. It closes as soon as the finger lands, so a mistaken press cannot be taken back.

Only a completed tap on the icon should close it, and sliding off or adding a second finger should cancel. Accessibility services should also be able to dismiss the dialog from the title.

The title `y` carries the close icon as its trailing drawable, and `onCloseTouch` decides whether a touch counts as closing. Today it dismisses on `ACTION_DOWN` when `event.rawX` is at least `view.right - view.totalPaddingRight`. Every other touch on the title is consumed and ignored.

The fault is in that comparison. `rawX` is measured from the left edge of the screen, while `view.right` is measured from the left edge of the title's parent. The two agree only if that parent starts at screen position 0. This dialog is pinned to the top-end corner, so in a left-to-right layout any window narrower than the screen starts well to the right of 0. The threshold then falls too far to the left.

The existing comment's numbers show it. With `right` at 500 and `totalPaddingRight` at 60, the threshold is 440. Suppose the screen is 1080 pixels wide, the window is 520 wide, and the title starts 20 pixels into it. The window then begins at screen position 560, and the title covers 580 to 1060. Every point on the title has a `rawX` above 440, so a press at 700, well inside the text, closes the dialog.

The repair is to measure in the title's own coordinates. A touch listener receives `event.x` relative to the view it is set on, so it can be compared with `width - totalPaddingRight`. In the same example the title is 480 wide, and the icon area starts at 420. A press at `rawX` 700 has an `event.x` of 120 and is ignored, while a press at `rawX` 1010 has an `event.x` of 430 and counts. I could instead keep `rawX` and add the view's position from `getLocationOnScreen`, but that brings in a second lookup just to cancel an offset that `event.x` never has.

The second weakness is the timing. Acting on `ACTION_DOWN` means that a finger landing on the icon by mistake has already closed the dialog. A normal button lets the user slide away before lifting, and the icon should behave the same way. The press therefore only arms the gesture by setting `closePressed`, and the dismissal waits for `ACTION_UP`. The visible difference for an ordinary tap is that the dialog closes when the finger lifts instead of when it lands.

Between those two events a finger always drifts a little, so an exact bounds check on every move would make the icon feel unreliable. I allow the platform's `scaledTouchSlop` around the icon area once the press has started, but none for the press itself, so the title text beside the icon stays inert. If the slop is 16 pixels, a press at an `event.x` of 430 may drift to 410 and still close the dialog, because the limit is 404. If it drifts to 400, the tap is cancelled. It stays cancelled even if the finger returns, because the move branch can only keep `closePressed` true and never sets it again.

The vertical position matters now too. A press is always inside the title, but after that the view keeps receiving the gesture wherever the finger goes. Without a check on `event.y`, someone could press the icon, slide down to the rows below, lift there and still close the dialog. The area check therefore covers all four sides.

Multi-touch needs its own rule, because `event.x` reads the first pointer in the event, and that can become a different finger when one lifts. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL` and drop the armed state, since two fingers are not a tap. Reading `actionMasked` instead of `action` is necessary for this, because `action` also carries the pointer index for the extra-finger events. The listener must go on returning true for everything, as it does now. Its reason is stronger than before: a view that declines the press would not get the move and release events that follow.

The accessibility gap comes from the same design. A touch listener that looks at coordinates offers nothing to a screen reader, and an activation simulated at the middle of the title would miss the icon. I considered a plain click listener on `y`, but that would present the whole title as a button without saying what it does. The platform already has a standard dismiss action, so an `AccessibilityDelegate` that marks the title as dismissable and handles `ACTION_DISMISS` says exactly what is on offer and needs no new text. All other accessibility actions go to the superclass. The system back action probably closes the dialog for these users already, so this adds a direct route from the title itself.

The two new properties belong above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` binds the listeners. A touch cannot arrive during construction, so a later position would work in practice, but declaring the state before the code that hands out listeners leaves nothing to reason about. The constructor does not change, so the onboarding home fragment, which creates the dialog with a context and a helpline number and calls `show()`, keeps working as it is, and so does the `FaqDialog` alias.

One limit remains. The icon area is still taken from the right edge through `totalPaddingRight`, as it is today. If the layout declares the drawable by its end side, a right-to-left locale would draw it on the left, and that still has to be checked against the layout. I leave it alone, because guessing the side here could break a layout that fixes the icon on the right.

Tests should send events to the title in a window that does not start at screen position 0, since a full-width window hides the original fault. They should pin down that a press on the text never closes the dialog, and that a tap on the icon closes it on release and not on press. They should also cover a slide off the icon and back, a second finger and a cancelled gesture, none of which may close it. A last case should perform `ACTION_DISMISS` on the title and expect the dialog to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding help dialog pinned to the top-end corner on a transparent window, offering
- * an FAQ page, a phone dialer and a close gesture. The init block inflates and sets the content
+ * an FAQ page, a phone dialer and a close gesture. The close gesture is a full tap on the title's
+ * trailing drawable, and accessibility services get a dismiss action on the title that does the
+ * same. The init block inflates and sets the content
  * before it attaches the listeners, so the views exist when handlers are bound. The FAQ action
  * logs an event, dismisses, and opens a web view fragment on the activity the application reports
  * as current. The call action does nothing when no phone number was given.
@@ -13,10 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.microsoft.clarity.Em.n
 import com.microsoft.clarity.Fm.A2
@@ -30,6 +36,13 @@
     context: Context,
     private val phoneNumber: String?
 ) : Dialog(context) {
+
+    // How far a finger may drift off the close icon before the tap is cancelled.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a press that started on the close icon can still become a tap. Declared above the
+    // init block, so it is initialised before the listeners are attached.
+    private var closePressed = false
 
     init {
         val binding = inflateContent()
@@ -48,6 +61,7 @@
         bindFaqClick()
         bindCallClick()
         bindTitleTouch()
+        bindTitleDismissAction()
     }
 
     private fun A2.bindFaqClick() {
@@ -72,6 +86,26 @@
         y.setOnTouchListener { _, event -> onCloseTouch(y, event) }
     }
 
+    // The close icon is only a drawable inside the title, so a screen reader cannot focus it. The
+    // title offers the platform's dismiss action instead.
+    private fun A2.bindTitleDismissAction() {
+        y.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun inflateContent(): A2 {
         // Must run before setContentView, or Android throws, which is why the content is set last.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,15 +120,32 @@
 
     // Click handlers
 
-    // Dismisses the dialog when the touch lands on the title's trailing drawable.
+    // Dismisses the dialog when a tap starts and ends on the title's trailing drawable.
     private fun A2.onCloseTouch(view: TextView, event: MotionEvent): Boolean {
-        // Example: with right 500 and totalPaddingRight 60, a press at rawX 440 or more dismisses.
-        if (event.action == MotionEvent.ACTION_DOWN && event.rawX >= (view.right - view.totalPaddingRight)) {
-            dismiss()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closePressed = view.isOnCloseIcon(event, 0)
+            // Once the finger has strayed, coming back does not revive the tap.
+            MotionEvent.ACTION_MOVE -> closePressed = closePressed && view.isOnCloseIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                val isTap = closePressed && view.isOnCloseIcon(event, touchSlop)
+                closePressed = false
+                if (isTap) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closePressed = false
         }
         // Always returns true, so every touch on this view is consumed, including touches that do
-        // not dismiss.
+        // not dismiss. Without it the moves and the release after a press would not arrive here.
         return true
+    }
+
+    // Compares in the title's own coordinates, because the window need not start at the screen edge.
+    // Example: with width 480, totalPaddingRight 60 and slop 0, the icon starts at x 420.
+    private fun TextView.isOnCloseIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconLeft = width - totalPaddingRight
+        return event.x >= iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun onCallClick() {
